The appointments screen always lists every stored appointment, so a host that only has room for a short preview cannot reuse it. Let whoever creates the screen cap how many appointments it lists, with zero or less meaning no cap. Screens created without a cap must keep listing everything.

Right now getDataListToDisplay returns whatever citizenDataAccess.listAppointments() gives, whole. Nothing in the fragment lets its creator say how much of that list it wants, so a compact host would have to subclass it or trim the data somewhere else. The need is narrow: a per-instance number that is applied where the list is handed over for display.

I want the number to travel in the fragment's arguments, set by a static newInstance(int maxItems). A plain field with a setter would be lost when Android recreates the fragment through its no-argument constructor, while arguments are restored. The navigation menu registers AppointmentsFragment.class, so the fragment is probably instantiated without this argument there; the implicit constructor therefore has to stay, and a missing Bundle has to mean no cap. I could also push the limit into the data access call, but that would change a shared class for the sake of one screen's presentation.

With five stored appointments, the present code returns all five however the fragment is made. With newInstance(3) the new code returns the first three, in the order listAppointments() supplies them. With newInstance(10), newInstance(0) or new AppointmentsFragment(), it returns the same list object as before. I treat zero and negative values as no cap because getInt already yields 0 when the key is absent, so one check covers both situations. A positive cap also never turns a non-empty list into an empty one.

For the shortened case I copy the range into a new ArrayList. A bare subList is only a view, and it breaks if the list behind it later changes size; I have not checked whether the data access hands out a fresh list each time, so the copy is the safer choice. Tests should pin down a cap below, equal to and above the stored count, a cap of zero, and a fragment with no arguments at all.

@@ -16,6 +16,7 @@
 import com.lanbedex.citizenframeworklib.data.models.CitizenDataAccess;
 import com.lanbedex.citizenframeworklib.di.CitizenInjectionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +27,21 @@
      */
     public static final String INFORMATIONAL_KEY = "appointments";
 
+    private static final String ARG_MAX_ITEMS = "appointmentsMaxItems";
+
     @Inject
     CitizenDataAccess citizenDataAccess;
+
+    /**
+     * Creates a fragment that lists at most maxItems appointments; zero or less means no limit.
+     */
+    public static AppointmentsFragment newInstance(int maxItems) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        AppointmentsFragment fragment = new AppointmentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,14 @@
 
     @Override
     public List<AppointmentData> getDataListToDisplay() {
-        return citizenDataAccess.listAppointments();
+        List<AppointmentData> appointments = citizenDataAccess.listAppointments();
+        Bundle arguments = getArguments();
+        int maxItems = arguments == null ? 0 : arguments.getInt(ARG_MAX_ITEMS);
+        if (maxItems <= 0 || appointments.size() <= maxItems) {
+            return appointments;
+        }
+        // A copy, because subList is only a view of the full list.
+        return new ArrayList<>(appointments.subList(0, maxItems));
     }
 
     @Override
